The version we report comes from parsing the packaged jar's manifest as a properties file, and that gives wrong answers for legitimate manifests. A value wrapped over two lines is cut short, a backslash is swallowed, and a missing Version shows up as the word "null". If two copies of the jar are on the class path, the last one is reported although classes load from the first.

Report the full version and build number of the first copy, and warn about any other copy. Fall back to the default version when Version is absent or blank, or the manifest is malformed. Ordinary manifests must report what they do today.

The version string is what people quote when they describe an installation, so it has to be right in the awkward cases as well as the easy one. Today getVersion opens the manifest of the packaged jar, loads it into a Properties object through an ISO-8859-1 reader, and picks out "Version" and "Build-Number". For a simple manifest that works, because a line such as "Version: 1.2.3" happens to be valid in both formats.

The formats differ in ways that matter, though. A manifest line has a limited length, and a longer value continues on the next line, which starts with a single space. Properties knows nothing of that convention: it only continues a line that ends in a backslash. So the first part of the value is kept, and the rest is read as a separate, meaningless key.

Take a manifest with "Version: 1.2.3", then "Build-Number: feature-payments-", then a continuation line holding a space and "20240117-a1b2c3d". Under the present lines the build number is "feature-payments-" and getVersion returns "1.2.3 (feature-payments-)". That looks plausible, which makes it worse than an obvious failure: the part that identifies the build is gone and nothing says so. With a real manifest parser the result is "1.2.3 (feature-payments-20240117-a1b2c3d)".

The second difference is escaping. Properties treats a backslash as an escape character, so a build number written as feature\login comes back as featurelogin. Manifests have no such escape. They are also defined as UTF-8, while the reader decodes ISO-8859-1, so any character beyond ASCII is garbled. Both problems go away together once the file is read as what it is.

The third weakness is admitted by the comment beside the lookup. When the attribute is missing, getProperty gives null, and that null overwrites the DEFAULT_VERSION the method started with. A manifest with only "Build-Number: 45" therefore yields "null (45)". The default exists for exactly the situation where no version is known, so I want "RC (45)" there. Keeping the build number next to the default is deliberate, since it is still true and still helps identify the jar.

The last issue is which manifest wins. The loop body assigns version and buildNumber for every manifest that matches, so with two copies of the jar the last one visited decides. Resources are enumerated in the class loader's search order, and classes are taken from the first place that has them. With a 1.2.3 copy ahead of a 1.1.0 copy, the present lines report 1.1.0 while the running code is most likely from 1.2.3. That is precisely the case where someone checks the version to find out what is going on.

For the parsing I use Manifest and Attributes from java.util.jar. I could join continuation lines by hand and go on feeding Properties, but that would leave the escaping wrong and recreate a parser the platform already has. I also considered Package.getImplementationVersion, but it reads a different attribute, and nothing here suggests the build sets it. Staying with Version and Build-Number means the packaging does not have to change.

Only the main attributes are consulted. Properties flattens the whole file, so a Version in a later per-entry section could replace the real one. Manifest keeps those sections apart. It also treats attribute names as case-insensitive, as the format requires, so a differently capitalised name is now found where it used to be missed. I regard that as part of reading the format correctly.

I separate finding the manifest from formatting the result. getVersion asks for the attributes, applies the default and appends the build number. The private search method keeps the existing try block, its matching condition and its handling of IOException, and starts from an empty Attributes object. If nothing matches, or the first matching manifest cannot be read, both values are absent and the default comes back without any special branch.

Blank values need a decision. Properties skips whitespace before a value, while Manifest removes only the one space after the colon, so switching parsers naively could let an extra space through. I trim the value and treat an empty one as absent. A blank build number is left out, as it is now. A blank Version falls back to the default instead of printing nothing, and trailing spaces, which Properties keeps, are dropped as well.

For duplicates, I keep going through the loop after the first hit and do not stop there, because a second copy on the class path is worth a warning that names both locations. A parent and a child loader can offer the very same location twice, and that is no conflict, so I compare the locations and stay silent when they match. I compare the external forms of the URLs because URL.equals may resolve host names. The warning is repeated on each call to getVersion, which I accept since it is asked for rarely.

The stricter parser has one consequence: a malformed manifest that Properties would tolerate now raises IOException. The existing catch turns that into the usual warning, and the default version is returned. I think that is the honest outcome, because a jar with a broken manifest is likely to have trouble elsewhere too. Nothing new escapes from getVersion, as the reading helper's exception is handled inside the search method.

Callers keep the same signature. The version action logs getVersion directly, and the executor asks for the header, which probably contains the same string. For an ordinary manifest with "Version: 1.2.3" and "Build-Number: 45" both before and after give "1.2.3 (45)". A build number that used to be cut short now makes the string longer, so the header's appearance with a very long one still has to be checked.

A test should put small jars under the expected file name on a class loader that also defines the class, since the lookup goes through getClass().getClassLoader(). It should pin the plain case, the wrapped build number, the backslash, a missing and a blank Version, and no matching jar at all. It should also cover two copies with different versions, expecting the first, and a malformed manifest, expecting RC and no exception. The plain case matters most, because it shows that existing installations report the same text.

@@ -5,11 +5,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Properties;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -21,6 +21,10 @@
     protected static final String DEFAULT_VERSION = "RC";
     protected static final String PRODUCT_NAME = "Myst";
     protected static final String COPYRIGHT_SYMBOL = "(c)";
+    /** Main attribute of the packaged manifest that holds the version */
+    protected static final String VERSION_ATTRIBUTE = "Version";
+    /** Main attribute of the packaged manifest that holds the build number */
+    protected static final String BUILD_NUMBER_ATTRIBUTE = "Build-Number";
     public static final Logger LOG = LogManager.getLogger(InformationUtil.class);
     
     /**
@@ -120,11 +124,28 @@
     /**
      * This method attempts to cleanly retrieve the version from both the case where 
      * the package is called directly from eclipse, or where we are running the packaged jar file
+     * The default version is used when no manifest is found or when the manifest has no version.
+     * The build number follows in brackets when the manifest has one.
      * @return - the resolved Version
      */
     public String getVersion(){
-        String buildNumber = null;
-        String version = DEFAULT_VERSION;
+        Attributes attributes = findVersionAttributes();
+        String version = readAttribute(attributes, VERSION_ATTRIBUTE);
+        String buildNumber = readAttribute(attributes, BUILD_NUMBER_ATTRIBUTE);
+        String retVersion = version == null ? DEFAULT_VERSION : version;
+        if (buildNumber != null) {
+            retVersion += " (" + buildNumber + ")";
+        }
+        return retVersion;
+    }
+    /**
+     * This method searches the class path for the manifest of the packaged jar file. If there are
+     * several copies of the jar, the first one counts because classes are loaded from it too.
+     * @return - the main attributes of that manifest, empty if there is none or it is unreadable
+     */
+    private Attributes findVersionAttributes() {
+        URL usedManifest = null;
+        Attributes attributes = new Attributes();
         try {
             Enumeration<URL> resources = getClass().getClassLoader()
                     .getResources("META-INF/MANIFEST.MF");
@@ -133,28 +154,25 @@
                 // Only the manifest of the packaged myst-core jar counts; when running unpackaged
                 // none match and the default version remains.
                 if (manifestPath.toString().endsWith("myst-core.jar!/META-INF/MANIFEST.MF")) {
-                    Properties p = new Properties();
-                    try (InputStream stream = manifestPath.openStream();
-                            InputStreamReader reader = new InputStreamReader(stream, "ISO-8859-1")) {
-                        p.load(reader);
+                    if (usedManifest == null) {
+                        attributes = readMainAttributes(manifestPath);
+                        usedManifest = manifestPath;
+                        LOG.debug("Discovered version : {}",
+                                readAttribute(attributes, VERSION_ATTRIBUTE));
+                    } else if (!usedManifest.toExternalForm()
+                            .equals(manifestPath.toExternalForm())) {
+                        // Parent and child class loaders may offer the same location twice; only a
+                        // different location is a second copy.
+                        LOG.warn("Ignoring the version in {} because {} comes first on the class path.",
+                                manifestPath, usedManifest);
                     }
-
-                    // If the manifest lacks a Version attribute this becomes null and the result
-                    // reads "null".
-                    version = p.getProperty("Version");
-                    buildNumber = p.getProperty("Build-Number");
-                    LOG.debug("Discovered version : {}", version);
                 }
             }
         } catch (IOException io) {
             LOG.debug("Unexpected file read issue.", io);
             LOG.warn("Unable to retrieve version dynamically.");
         }
-        String retVersion = version;
-        if (buildNumber != null && buildNumber.length() > 0) {
-            retVersion += " (" + buildNumber + ")";
-        }
-        return retVersion;
+        return attributes;
     }
     
     public String getProductName() {
@@ -164,4 +182,25 @@
     public String getCompany(){
         return RXR_HEADER;
     }
+    /**
+     * This method reads the main section of a manifest. The manifest format wraps long values over
+     * several lines and knows no escape characters, so it must not be read as a properties file.
+     * @param manifestPath - the location of the manifest
+     * @return - the attributes of the main section, without those of the per-entry sections
+     * @throws IOException - if the manifest cannot be read or is malformed
+     */
+    private Attributes readMainAttributes(URL manifestPath) throws IOException {
+        try (InputStream stream = manifestPath.openStream()) {
+            return new Manifest(stream).getMainAttributes();
+        }
+    }
+    /**
+     * This method looks up a single manifest value without surrounding spaces
+     * @param attributes - the attributes to search
+     * @param name - the name of the attribute
+     * @return - the value, or null if it is absent or blank
+     */
+    private String readAttribute(Attributes attributes, String name) {
+        return StringUtils.trimToNull(attributes.getValue(name));
+    }
 }
